The usage chart draws a threshold line across the bars, but a bar that goes past the limit looks the same as any other bar. To see which days went over, the reader has to compare each bar top against a thin line, and with 8dp bars that is hard. I'd like an opt-in way to make the part of each bar above a positive threshold stand out in the threshold line's color, with today's bar still recognisable. It should be switchable before or after data is set. Existing screens must look exactly as they do now unless they turn it on.

The bar renderer's drawOverlay walks the visible indices and draws one vertical line per entry, from the plot bottom up to a height scaled by maxDuration. It picks todayBarPaint when the point's time equals today's start and barPaint otherwise. After the loop it draws the average and threshold lines across the plot using the same scale. So the threshold shows only as a horizontal stroke. A bar that passes it differs from one that stops just short only by where its top ends, and nothing in the bar itself marks the excess.

That is the gap. The threshold is the one value in setData that states a limit. One caller passes stats.baseTime as the threshold, so that screen shows a limit the bars can cross. Another passes 0L and has no limit at all. A view whose job is to show usage against a limit should let the over-limit part of each day read at a glance. It should not have to be found by eye.

I want this as an option that is off by default, not a permanent change. Every current caller then renders exactly as before, and the screen with no threshold cannot change either way. I am adding a public boolean, highlightOverThreshold, next to the threshold field. I am also adding a setter, setHighlightOverThreshold, that stores it and calls invalidate, and it returns early when the value does not change. The renderers are rebuilt in setData. They already read durations, maxDuration and threshold from the outer view at draw time, so the flag can be read the same way inside drawOverlay. Setting it before or after setData then both work, and nothing has to rebuild the layers.

On the look, I considered recoloring the whole bar when it exceeds the threshold. That loses information: the reader could no longer see where the limit falls on that bar, and it would fight with today's highlight. Splitting the bar at the threshold keeps both. The part from the plot bottom up to the threshold height is drawn in the paint the bar would use today, todayBarPaint or barPaint. The part from the threshold height up to the bar top is drawn in a new paint. Today's bar therefore still carries the highlight color below the line. The excess is marked the same way on every day.

The new paint is overThresholdPaint, a final field on BarSeriesRenderer. It is built in the constructor as a copy of todayBarPaint, so it inherits the 8dp stroke and the STROKE style, and its color is set to thresholdPaint's color. Reusing the threshold line's color ties the excess to the line it crosses. It also avoids picking a new theme color: the existing paints already take their colors from AppThemeUtils and the dark-mode resources, and a new color would have to fit both themes. The default Paint has butt caps, so the two segments meet at the threshold height without overlap or a gap.

The split height uses the same formula as the bar itself: bottom_margin minus plot_height_val divided by maxDuration times threshold. I use plot_height_val, as the bars do, rather than the getPlotHeight call on the view that the horizontal lines use. That way the color change lines up exactly with the top of the lower segment.

The condition is highlightOverThreshold, threshold greater than zero, and dur greater than threshold. It is a strict comparison, so a bar that ends exactly on the line gets no excess segment and draws as a single line, as today. Dividing by maxDuration is safe inside this branch. setData makes maxDuration at least the threshold, so a positive threshold means a positive maxDuration. The split point also never goes above the bar top, because dur is greater than threshold there. And since maxDuration is at least every duration, the bar top never passes the plot top, so the excess stays inside the clip.

A worked example: plot height 200, maxDuration 3,600,000, threshold 1,800,000 and a bar of 2,700,000. Today this draws a single 150-pixel line in barPaint, with the threshold line crossing it 100 pixels up. With the option on, the bottom 100 pixels are drawn in barPaint and the top 50 pixels in the threshold color. If that bar is today's, the bottom 100 pixels use todayBarPaint instead. A second case: the same chart with threshold 0, or with the flag off, takes the else branch and makes the same single drawLine call as now.

The hourly and daily scales need no special handling. Both bar renderer types share BarSeriesRenderer, and the split depends only on the threshold and the scale already computed in setData. The horizontal threshold line is still drawn after the loop, so it sits on top of the colour boundary. That masks any sub-pixel mismatch, and the comment there about both lines sharing the bars' scale stays true.

Beyond the field, the setter, the paint and the loop branch, a few comments need care. The header of the file describes what the view draws, so it should mention the optional highlight. The class comment on BarSeriesRenderer says it draws bars with today's bar highlighted, which is now incomplete. The existing comment about the today bar using the highlight color still applies, but only in the unsplit branch. It moves into the else branch, and the split branch gets its own explanation. The line renderer is untouched, because counts have no threshold.

A test should pin down four things. With the flag off, or with threshold 0, each visible index produces exactly one drawLine for its bar, in the same paint as now. With the flag on and a duration above the threshold, there are two calls for that bar. They share the x coordinate and meet at the threshold height, the upper one using a paint whose color equals thresholdPaint's. A duration equal to the threshold still gets a single call. Toggling the flag through the setter after setData changes the next draw without calling setData again, and setting the same value twice does not invalidate.

@@ -2,7 +2,9 @@
  * Draws a small usage chart: duration bars plus a count line, on a time axis chosen by period.
  * setPeriod picks or adjusts the axis. setData stores three parallel lists and a threshold, and
  * derives the scale values maxDuration, maxCount and average. It then adds a bar layer when
- * durations exist and a line layer when counts exist. Each renderer copies the view's timestamps
+ * durations exist and a line layer when counts exist. When highlightOverThreshold is on, the part
+ * of a bar above a positive threshold is drawn in the threshold line's color. Each renderer copies
+ * the view's timestamps
  * in reverse when it is built, and at draw time reads the view's durations or counts through count
  * - index - 1, so the fields must be set before the renderers are created.
  */
@@ -51,6 +53,11 @@
      * stays inside the plot.
      */
     public long threshold;
+    /**
+     * When true, the part of each bar above a positive threshold is drawn in the threshold line's
+     * color, so days over the limit stand out. Read at draw time; off by default.
+     */
+    public boolean highlightOverThreshold;
 
     public MiniUsageBarChartView(Context context) {
         super(context);
@@ -105,6 +112,18 @@
         }
     }
 
+    /**
+     * Turns the over-threshold highlight on or off and redraws. The bar renderers read the flag at
+     * draw time, so this may be called before or after setData.
+     */
+    public void setHighlightOverThreshold(boolean highlight) {
+        if (highlightOverThreshold == highlight) {
+            return;
+        }
+        highlightOverThreshold = highlight;
+        invalidate();
+    }
+
     public void setData(ArrayList<Long> times, ArrayList<Long> durations, ArrayList<Integer> counts, long threshold) {
         this.timestamps = times;
         this.durations = durations;
@@ -414,13 +433,15 @@
 
     /**
      * Draws each duration as a vertical bar, with today's bar highlighted, plus horizontal average
-     * and threshold lines.
+     * and threshold lines. With highlightOverThreshold on, the excess of a bar above the threshold
+     * is drawn in overThresholdPaint.
      */
     public abstract class BarSeriesRenderer extends BaseSeriesRenderer {
         public final Paint barPaint;
         public final Paint todayBarPaint;
         public final Paint averagePaint;
         public final Paint thresholdPaint;
+        public final Paint overThresholdPaint;
 
         public BarSeriesRenderer(Context context, int count) {
             super(context, count);
@@ -445,6 +466,11 @@
 
             averagePaint = new Paint(thresholdPaint);
             averagePaint.setColor(AppThemeUtils.getIconTint(context));
+
+            // The part of a bar above the threshold keeps the 8dp bar stroke but takes the
+            // threshold line's color, tying the excess visually to the line it crosses.
+            overThresholdPaint = new Paint(todayBarPaint);
+            overThresholdPaint.setColor(thresholdPaint.getColor());
 
             for (int idx = 0; idx < count; idx++) {
                 long ts = MiniUsageBarChartView.this.timestamps.get(count - idx - 1);
@@ -496,8 +522,20 @@
                 float y1 = bottom_margin - plot_height_val / maxDuration * dur;
                 float y2 = bottom_margin;
 
-                // The today bar uses the highlight color with the same 8dp stroke as other bars.
-                canvas.drawLine(x, y2, x, y1, is_today ? todayBarPaint : barPaint);
+                Paint paint = is_today ? todayBarPaint : barPaint;
+                // With the highlight on, a bar longer than a positive threshold is split at the
+                // threshold height: the lower part keeps its usual paint, so today's bar stays
+                // marked, and the excess above it is drawn in overThresholdPaint. maxDuration is
+                // at least the threshold, so it is positive here.
+                if (highlightOverThreshold && threshold > 0 && dur > threshold) {
+                    float yt = bottom_margin - plot_height_val / maxDuration * threshold;
+                    canvas.drawLine(x, y2, x, yt, paint);
+                    canvas.drawLine(x, yt, x, y1, overThresholdPaint);
+                } else {
+                    // The today bar uses the highlight color with the same 8dp stroke as other
+                    // bars.
+                    canvas.drawLine(x, y2, x, y1, paint);
+                }
             }
 
             // Both lines use the same scale as the bars; threshold never exceeds maxDuration, and
